In two-page view, a replica PDF cover (page0) is always paired with page 1 as the first spread, so every later spread is shifted by one. A printed issue opens with the cover alone on the right and page 1 starting the next spread. Today there is no way to get that layout.

Callers should be able to ask for the cover to stand alone, with the following PDF pages pairing from page 1 onward. Callers that do not ask, including the edition code that builds double pages today, must get exactly the groups they get now.

The grouping logic treats the first page specially in two places. When the first template page is page0 and a PDF page, the code puts it on the left of a fresh `PageGroup` and leaves that group open. Then, at `t == 1`, the branch guarded by `t == 1 && firstPage.isPage0()` puts page 1 on the right and closes the group. The Javadoc states the result directly: cover, p1, p2, p3 gives [cover|p1], [p2|p3]. Any other first page goes alone on the right and is closed at once.

That is one valid layout, but it is the only one available. Magazines and newspapers laid out for print expect the cover to sit alone, as a right-hand page, and spreads to run p1|p2, p3|p4. With the current pairing, every spread after the cover is offset by one page from the printed design. Facing pages that were meant to be read together end up in different groups.

The structure of the method already contains the other behaviour. A first page that is not a page0 PDF cover takes the `else` branch: it is set on the right, added, and `mCurrentPdfGroup` becomes null. After that, a PDF page at `t == 1` would reach the `t == 1 && firstPage.isPage0()` branch only because `isPage0()` is still true. If that branch is skipped, the page falls to the general PDF branch. There it takes the left slot and pulls a following PDF page onto the right. That is exactly the print layout.

So the feature needs a single boolean threaded into `buildDoublePageGroups`, used at both special cases. When it is true, the first-page test `firstPage.isPage0() && isPdfPage(firstPage)` is not taken, so the cover goes alone on the right. The `t == 1` branch is guarded by the same flag, so page 1 is handled like any other PDF or advert page.

I considered detecting the print layout automatically, for example from page count parity or from some property of the cover. Nothing in these pages tells me how the publication was designed, though. An even page count does not imply the cover should stand alone. Guessing would also change the result for existing callers without their asking. An explicit option keeps the current behaviour as the default and lets the layer that knows the publication decide.

I also considered a post-processing pass that splits the first group and re-pairs everything after it. That would repeat the pairing rules for adverts and non-PDF pages a second time, and the two copies could drift apart. Reusing the existing loop with two guarded conditions keeps a single definition of how pages pair.

For the public surface, `buildDoublePages(List<BaseReaderPage>)` is called from the edition code as `DpsManipUtils.buildDoublePages(getPages())`, and that call must keep returning the same groups. I keep that method and make it delegate with the flag set to false. I add a second public `buildDoublePages` taking the extra boolean, which carries the existing body. Only the call into `buildDoublePageGroups` changes, to pass the flag along. The `try`/`catch (Throwable)` that reports a `ContentException` and returns null stays in the one body, so both entry points fail the same way. The article pages are still appended afterwards as single groups, so the flag does not touch them.

Here is the main example with four PDF pages, the first being page0: cover, p1, p2, p3. With the flag false, the path is unchanged: [cover|p1], [p2|p3].

With the flag true, the cover goes on the right and is closed immediately. At t = 1, p1 is PDF and not an advert, and the `t == 1` branch is skipped. The general branch puts p1 on the left, sees p2 is PDF, puts it on the right and advances t to 2. At t = 3, p3 takes the left slot. It is the last page, so it is added alone. The result is [|cover], [p1|p2], [p3|].

A second example mixes in an advert: cover, ad, p1, p2 with the flag true. The cover goes alone on the right. At t = 1 the advert branch opens a new group because `mCurrentPdfGroup` is null, puts the advert on the left, and pulls p1 to the right. At t = 3, p2 ends up alone on the left. The result is [|cover], [ad|p1], [p2|]. With the flag on, no group is ever open when the loop starts. The advert therefore always gets a fresh group rather than the one the cover occupies.

There are a few edge cases. A list holding only a page0 PDF cover currently yields one group with the cover on the left, via the open group flushed after the loop. With the flag true, the cover is instead added on the right inside the `else` branch and nothing is left open. The final `if(mCurrentPdfGroup != null)` is then a no-op, and its comment needs to say the open group only happens when the cover is not standing alone.

A first page that is page0 but not PDF already went alone on the right before this change, so the flag does not move it. Its effect there starts at page 1, which is no longer forced into a right-only group. A non-PDF, non-advert page 1 still gets its own single group, because that branch does not depend on the flag. An empty list still returns an empty list, since `templateCount > 0` guards everything.

Several comments become incomplete once the flag exists, and I need to mend them. The class header says only that PDF and advert pages are paired, so it should mention that the cover can be kept alone. The method Javadoc gives only the default example, so it needs the alternative example and parameter docs. The comment above the first-page test says a PDF cover stays open, which is now conditional. The loop comment claims `mCurrentPdfGroup` is non-null at `t == 1` after a PDF cover, which now holds only when the flag is off. The comment in the `t == 1` branch should say the branch is skipped when the cover stands alone. The trailing comment after the loop needs the same qualification.

A test should pin down three things. First, the default entry point and the new one with false give identical groups for the same pages, including cover, p1, p2, p3 giving [cover|p1], [p2|p3]. Second, with true, the same input gives [|cover], [p1|p2], [p3|], and cover, ad, p1, p2 gives [|cover], [ad|p1], [p2|]. Third, with true, a lone page0 PDF cover ends up on the right rather than the left, and article pages still come last as single groups in both modes.

@@ -2,7 +2,9 @@
  * Regroups a reader's page list into PageGroups for two-page display. buildDoublePages keeps only
  * TemplatePage entries and moves those whose level is "article" to the end as single-page groups.
  * It passes the rest, in order, to buildDoublePageGroups, which pairs PDF and advert pages into
- * left/right groups. isPdfPage and isAdvertPage decide a page's kind from its original template
+ * left/right groups. By default a page0 PDF cover shares a spread with page 1; callers can instead
+ * ask for the cover to stand alone on the right, as in a printed issue, so that page 1 opens the
+ * next spread on the left. isPdfPage and isAdvertPage decide a page's kind from its original template
  * name. Any failure is reported and makes the whole result null rather than an empty list.
  */
 package com.sollario.reader_sdk.util;
@@ -21,16 +23,26 @@
      * Pairs replica PDF pages into left/right spreads in input order. Other non-advert pages stay single. A
      * page0 PDF cover starts a group that page 1 then fills on the right. Any other first page
      * stands alone on the right. Example: cover, p1, p2, p3 gives [cover|p1], [p2|p3].
+     *
+     * When coverStandsAlone is true the first page always stands alone on the right, even a page0
+     * PDF cover, and page 1 gets no special treatment: a PDF page 1 opens the next spread on the
+     * left and pairs with a following PDF page like any later page. Example: cover, p1, p2, p3 then
+     * gives [|cover], [p1|p2], [p3|].
+     *
+     * @param templatePages the non-article pages in reading order
+     * @param coverStandsAlone whether the first page is kept out of any spread
      */
-    private static List<PageGroup> buildDoublePageGroups(List<TemplatePage> templatePages){
+    private static List<PageGroup> buildDoublePageGroups(List<TemplatePage> templatePages, boolean coverStandsAlone){
         int templateCount = templatePages.size();
         ArrayList<PageGroup> pdfDpsPages = new ArrayList<PageGroup>();
 
         if (templateCount > 0) {
             TemplatePage firstPage = templatePages.get(0);
             PageGroup mCurrentPdfGroup = new PageGroup();
-            // A cover that is page0 and PDF stays open so that page 1 can join it on the right.
-            if(firstPage.isPage0() && isPdfPage(firstPage))
+            // A cover that is page0 and PDF stays open so that page 1 can join it on the right,
+            // unless the cover must stand alone, in which case it takes the else branch like any
+            // other first page and no group is left open.
+            if(!coverStandsAlone && firstPage.isPage0() && isPdfPage(firstPage))
                 mCurrentPdfGroup.setLeft(firstPage);
             else {
                 mCurrentPdfGroup.setRight(firstPage);
@@ -39,8 +51,9 @@
             }
             for (int t = 1; t < templateCount; t++) {
                 TemplatePage templatePage = templatePages.get(t);
-                // mCurrentPdfGroup is non-null here only at t == 1 after a PDF cover; every branch
-                // below closes it, so later pages start a fresh group.
+                // mCurrentPdfGroup is non-null here only at t == 1 after a PDF cover that was kept
+                // open, which never happens when the cover stands alone; every branch below closes
+                // it, so later pages start a fresh group.
                 if(isPdfPage(templatePage) || isAdvertPage(templatePage)) {
                     if(mCurrentPdfGroup == null)
                         mCurrentPdfGroup = new PageGroup();
@@ -62,11 +75,13 @@
                             pdfDpsPages.add(mCurrentPdfGroup);
                         }
                         mCurrentPdfGroup = null;
-                    } else if(t == 1 && firstPage.isPage0()) { // Ensure page 2 is on the right when first page is a cover.
+                    } else if(!coverStandsAlone && t == 1 && firstPage.isPage0()) { // Ensure page 2 is on the right when first page is a cover.
 
                         // The test checks only isPage0, so a page0 first page that was not PDF
                         // leaves no open group, and page 1 here gets a group of its own with only
-                        // a right side.
+                        // a right side. When the cover stands alone this branch is skipped, and a
+                        // PDF page 1 falls through to the branch below, opening a new spread on
+                        // the left.
                         mCurrentPdfGroup.setRight(templatePage);
                         pdfDpsPages.add(mCurrentPdfGroup);
                         mCurrentPdfGroup = null;
@@ -100,15 +115,29 @@
                     pdfDpsPages.add(new PageGroup(templatePage));
                 }
             }
-            // An open group reaches this point only when the list holds just a page0 PDF cover,
-            // because the loop never runs.
+            // An open group reaches this point only when the list holds just a page0 PDF cover
+            // that is not asked to stand alone, because the loop never runs. A cover that stands
+            // alone was already added above with only a right side.
             if(mCurrentPdfGroup != null)
                 pdfDpsPages.add(mCurrentPdfGroup);
         }
         return pdfDpsPages;
     }
 
+    /**
+     * Builds the double-page groups with a page0 PDF cover sharing its spread with page 1.
+     */
     public static List<PageGroup> buildDoublePages(List<BaseReaderPage> mPages) {
+        return buildDoublePages(mPages, false);
+    }
+
+    /**
+     * Builds the double-page groups. When coverStandsAlone is true the first page is shown alone
+     * on the right and the spreads that follow start from page 1, as in a printed issue; when
+     * false the result is the same as {@link #buildDoublePages(List)}. Article pages are still
+     * appended last as single-page groups, and any failure is reported and gives null.
+     */
+    public static List<PageGroup> buildDoublePages(List<BaseReaderPage> mPages, boolean coverStandsAlone) {
         try {
             ArrayList<TemplatePage> templatePages = new ArrayList<TemplatePage>();
             ArrayList<TemplatePage> articlePages = new ArrayList<TemplatePage>();
@@ -128,7 +157,7 @@
             int templateCount = templatePages.size();
             ArrayList<PageGroup> reflowDpsGroup = new ArrayList<PageGroup>();
             if (templateCount > 0) {
-                List<PageGroup> pdfGroup = buildDoublePageGroups(templatePages);
+                List<PageGroup> pdfGroup = buildDoublePageGroups(templatePages, coverStandsAlone);
                 reflowDpsGroup.addAll(pdfGroup);
             }
             for(TemplatePage templatePage : articlePages)
